The question grid starts uploads in the background as soon as picked media appear, but the host screen has no way to tell whether any upload is still running. Before submitting, it reads the uploaded entries, and these may still be incomplete. The only option today is to poll their count. The adapter should report whether uploads are in flight. It should also let the host register a callback that fires once nothing is pending any more. An upload counts as settled when it succeeds, when it fails, or when the user deletes the item while it is still uploading.

Today the adapter tracks uploads in the `uploaded` map. A local item is put in with a null value before its worker thread starts. In `addUploaded`, the posted runnable replaces that null with the server entry and appends the entry to `list1`. In `uploadFailed`, the key is dropped and the item leaves the grid. The delete button's handler also drops the key, which makes a later result be ignored. So the map already holds everything needed to know what is pending: a key whose value is null. Nothing outside the class can ask about it, though.

The host screen builds its submission by iterating `getList1()`. If the user submits while a picture is still uploading, that entry is simply missing and nothing warns anyone. The feedback test has to wait for `getList1().size() == 2`, which shows that the only signal today is watching the list grow. That only works when the caller already knows how many items should end up there, and it breaks as soon as an upload fails or an item is deleted.

I want two things for the host. The first is a public query that says whether anything is still uploading. The second is a listener that is told when the last pending upload settles. The query is simply `uploaded.containsValue(null)`. A HashMap accepts null values and answers this correctly. Items whose path is already on the upload server are added to `list1` directly and never enter the map, so they never count as pending. The map is only changed on the UI thread: the upload methods run from binding, and the results are posted back through `handler`. So the query is meant for the UI thread, and I say so in its comment.

For the listener, I considered firing on every change of a pending count, including when an upload starts. That would mean touching all three upload methods, and the host does not really need a start signal, because it can ask the query when the user taps submit. A single "nothing pending any more" callback is what decides whether submitting is safe. I route every settle point through one private helper. The helper does nothing when there is no listener or when other uploads are still running.

There are three settle points. In `addUploaded`, I call the helper only inside the `containsKey` branch, after the entry lands in `list1`. A result for an already deleted item therefore does not fire a second time. In `uploadFailed`, I call it inside the same kind of branch, after the grid refresh and the toast. In the delete handler, the map lookup has to happen before the key is removed. I record whether the item's value was null while the key was present, and I call the helper after the notifications only in that case. Deleting a finished item or an already-remote item changes nothing about pending work. Firing in that case would tell the host "finished" again for no reason.

Edge cases matter here. Deleting the last item that is still uploading must fire, because that upload will now never report. Its posted result later finds no key and stays silent, so the host hears exactly once. A failure that leaves other uploads running must not fire. None of the existing results, texts or list contents change, and the callback is optional, so callers that never set it behave as before.

Here is an example. The user picks two local images, a and b. After binding, the map is {a: null, b: null} and the query returns true. a succeeds: the map becomes {a: A} plus b still null, `list1` is [A], and the helper sees b pending and stays quiet. Then b fails. Its key goes, the map is {a: A}, and the query returns false, so the listener fires with `list1` holding [A]. Under the present code, a caller polling for two entries would wait forever here.

In a second example, a single video is picked and deleted mid-upload. Its key was present with a null value, so the delete fires the listener and `list1` stays empty. A test should pin down three things. The callback runs once when both uploads succeed. It runs once when one succeeds and one fails. It runs on deleting a pending item but not on deleting a finished one, and `isUploading()` turns false at the same moment the callback runs.

@@ -77,6 +77,10 @@
      */
     private int selectMax = 9;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Told when the last pending upload settles, whether by success, failure or deletion.
+     */
+    private OnUploadFinishListener mUploadFinishListener;
     /**
      * Created by each upload call on the calling thread, so the posted results run on that thread,
      * which for uploads started from binding is the UI thread.
@@ -199,6 +203,9 @@
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION&&list.size()>index) {
                         LocalMedia removed = list.remove(index);
+                        // A key mapped to null is an upload still running; dropping it may leave
+                        // nothing pending, which the finish listener has to hear about.
+                        boolean wasPending = uploaded.containsKey(removed) && uploaded.get(removed) == null;
                         // Returns the server entry when the upload finished, or null when it is
                         // pending or the item was never uploaded; dropping the key also makes a
                         // pending result be discarded when it arrives.
@@ -208,6 +215,9 @@
                         list1.remove(up != null ? up : removed);
                         notifyItemRemoved(index);
                         notifyItemRangeChanged(index, list.size());
+                        if (wasPending) {
+                            notifyUploadFinishIfIdle();
+                        }
                     }
                 });
                 LocalMedia media = list.get(position);
@@ -373,6 +383,35 @@
     }
 
     /**
+     * Implemented by the host to learn that no upload is running any more, so list1 holds every
+     * entry that will be sent.
+     */
+    public interface OnUploadFinishListener {
+        void onUploadFinish();
+    }
+
+    public void setOnUploadFinishListener(OnUploadFinishListener l) {
+        this.mUploadFinishListener = l;
+    }
+
+    /**
+     * True while any item's upload has neither succeeded, failed nor been dropped by a delete.
+     * Call on the UI thread, where the uploaded map is changed.
+     */
+    public boolean isUploading() {
+        return uploaded.containsValue(null);
+    }
+
+    /**
+     * Tells the listener once nothing is pending; does nothing while other uploads still run.
+     */
+    private void notifyUploadFinishIfIdle() {
+        if (mUploadFinishListener != null && !isUploading()) {
+            mUploadFinishListener.onUploadFinish();
+        }
+    }
+
+    /**
      * Holds the preview image, delete icon and duration label found in gv_filter_image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -398,6 +437,7 @@
                 uploaded.put(media, localMedia);
                 target.add(localMedia);
                 list1.add(localMedia);
+                notifyUploadFinishIfIdle();
             }
         });
     }
@@ -415,6 +455,7 @@
                 list.remove(media);
                 notifyDataSetChanged();
                 SimplexToast.show(mInflater.getContext(), "上传失败");
+                notifyUploadFinishIfIdle();
             }
         });
     }
